On the nickname screen, going back after typing a new name silently drops what was typed and hands the old name to the caller. Users who forget the complete button lose their input without a hint. Going back with a changed, non-empty nickname should ask first whether to discard it, and allow carrying on editing. With nothing to lose, leaving stays immediate, and the returned result stays the same.

At present onBackPressed builds the result from nickName without ever looking at etNickName. As the file header says, nickName starts as the extra and changes only when the complete button accepts a non-empty name. Text that was typed but not confirmed therefore never reaches the result, and the user is not told. On a screen whose only purpose is to edit one name, that is an easy way to lose work, because someone who expects back to save finds the old name still in place.

Saving automatically on back would be the other obvious answer, but I don't want it. It would turn back into a second complete button, take away the usual way to abandon a change, and alter what the caller receives. A confirmation keeps the meaning of back and only makes the loss visible. I put the check in onBackPressed itself, so the system back key is covered; the arrow in the title bar probably goes through the same method, which is worth confirming. The code that builds the result moves unchanged into its own function, returnNickName, so the direct exit and the confirmed exit share it. The platform AlertDialog is enough here and does not depend on an AppCompat theme.

The condition needs some care. Comparing the field with nickName tells whether there is an unaccepted name, but an empty field also differs from a non-empty nickName. The complete button accepts only a non-empty name, so an empty field holds nothing that could have been saved, and a question there would only be a nuisance. I therefore ask only when the text is non-empty and different. Suppose nickName is "小明" and the field holds "小红". Today back returns "小明" with result code 20 straight away. With the change the dialog appears first, choosing 放弃 returns "小明" with code 20, and choosing 继续编辑 leaves "小红" in the field. If the field is empty or still reads "小明", back returns "小明" at once, as it does now.

Dismissing the dialog with the back key should behave like 继续编辑: no result is set and the user stays on the screen. That is the default for a cancelable dialog, so it needs no extra listener. The comparison is exact, so a name that differs only by a trailing space also counts as changed. That seems right, because the check should not decide for the user which differences matter.

ProfileUpdateActivity launches this screen with an Intent, and the extra name and result code it gets back do not change. PersonalTest asserts that the screen is reached; if a test also types a name and then presses back, it now has to answer the dialog, so that should be checked. New tests should pin down four cases: an unchanged name leaves immediately, an empty field leaves immediately, a changed name shows the dialog without finishing, and confirming returns the old nickName with code 20. The header comment should also mention the question, since it describes both exit paths.

@@ -5,10 +5,12 @@
  * maxLength, using countChineseChar and isChineseChar to add the extra weight. initClickListener
  * then binds the clear, back and complete actions. The nickName field is the shared state: it
  * starts as the extra and changes only when the complete button accepts a non-empty name, and both
- * exit paths return it.
+ * exit paths return it. Going back while the field holds a different, non-empty name asks for
+ * confirmation first, because that name has not been accepted and would be lost.
  */
 package com.norrovel.bananasays.module.personal.modify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
@@ -160,6 +162,28 @@
 
 
   override fun onBackPressed() {
+    // An empty field is never accepted as a name, so there is nothing to lose in that case.
+    val typedName = etNickName.text.toString()
+    if (typedName.isNotEmpty() && typedName != nickName) {
+      confirmDiscard()
+    } else {
+      returnNickName()
+    }
+  }
+
+  /**
+   * Asks before dropping the typed name. Cancelling the dialog keeps the screen open, just like
+   * the negative button.
+   */
+  private fun confirmDiscard() {
+    AlertDialog.Builder(this)
+        .setMessage("昵称尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃") { dialog, which -> returnNickName() }
+        .setNegativeButton("继续编辑", null)
+        .show()
+  }
+
+  private fun returnNickName() {
     // Returns nickName as last set: the original extra, or the name the complete button last accepted.
     val intent = Intent()
     intent.putExtra("nickname", nickName)
